Local water-measurement records can only be listed or counted for the whole device. When several people share one device, a screen that wants one person's records has to load everybody's and sort them out itself, and nothing says whose records are still stored.

Make it possible to find out which users have records on the device, and to get one user's records, oldest first, and their number. Getting a number should not mean loading the records, and that goes for the existing total too. The existing full list and the total's value must stay as they are.

The listing side of this class knows only one scope, the whole table. `getCsAllList` calls `query(null, null, null)`, so there is no condition and every row comes back, whoever made the measurement. `getCsAllCount` is built on top of it. Yet each row carries a user: the lookup that takes `taskname` and `userId` already filters on `DBHelper.USERID`. The data for a per-user view is there, and only the way to ask for it is missing.

The callers make this matter. The upload screen fills its list from `getCsAllList`, and the map screen takes its upload count from `getCsAllCount`. On a shared device both therefore mix the records of everyone who has measured with it. I leave those screens alone, because whether they should narrow to the current user is a product decision, but this class should make the narrower view available.

The count has its own weakness. `getCsAllCount` returns `getCsAllList().size()`, so it builds a `MeasureWaterListBean` for every row only to throw them all away. If I added a per-user count in the same manner I would copy that waste. It is better to have one private `count` helper that takes the same kind of condition as `query` and lets SQLite do the counting, and to put both the total and the per-user number on it.

For the list itself, `query` already does the work. Passing the `DBHelper.USERID` condition with a null limit gives the rows of one user oldest first, the order the full list has. I prefer that to filtering the result of `getCsAllList` in Java, which would still read everyone's rows. I give the per-user methods their own names, `getCsList` and `getCsCount`, since "All" in a name that returns one person's rows would mislead.

Knowing whose records are present needs a different shape of result, so it does not fit `query`, which always yields beans. `getCsUserIds` asks for the distinct values of the user column, sorted, and reads the single column at index 0. It opens and closes the database and its cursor within the call, in keeping with the rule that no connection outlives a call.

Take four rows: ID 1 for U001, ID 2 for U002, ID 3 for U001 and ID 4 with no user. Today `getCsAllList` returns four beans and `getCsAllCount` returns 4 after building those same four. Afterwards the list is still the four beans, and the count is still 4 but comes from a `select count(*)` with no condition. `getCsList("U001")` gives IDs 1 and 3 in that order, `getCsCount("U001")` gives 2, and `getCsUserIds()` gives U001 and U002.

The fourth row shows the edge worth stating. In SQL an equality test never matches null, so a record saved without a user belongs to nobody's list or count. I leave null out of the user IDs for the same reason: offering it would hand callers a value they cannot look up. The per-user numbers can therefore add up to less than the total, here 3 against 4, and I say in a comment that such rows appear only in the full list. An empty string is an ordinary value and is treated as a user like any other.

A user with no records gets an empty list and 0. Passing a null user is a caller's mistake: Android refuses to bind a null selection argument and throws, and I add no special case, because quietly returning nothing would hide that mistake. `longForQuery` does accept a null argument array, which the unfiltered total relies on. Its result is a long, and the cast to int is harmless for a local table of this kind.

The list and the count are separate calls, each with its own open and close, so a record inserted between them can make the two disagree. That is already possible with the full list and total. A screen that needs both from one moment should use the size of the list it has loaded. On reading, the header comment speaks only of `query`, so it should also mention the counting and the narrower scope.

Tests should insert records for two users in mixed order plus one without a user, then check the IDs and order of one user's list, the matching count, and 0 with an empty list for an unknown user. They should check that the user IDs come back once each, sorted and without null. The total needs checking on that same data and on an empty table, where it has to be 0, as existing tests already compare it with 0 and 1.

@@ -3,12 +3,14 @@
  * Every call opens the database with open(), does one operation and closes it again, so no
  * connection is kept between calls; the three writers are synchronized on the class. query turns
  * rows into MeasureWaterListBean objects, returning all rows oldest first when no limit is given
- * and newest first when one is.
+ * and newest first when one is. count lets SQLite count the matching rows without building any
+ * beans. Lists and counts cover either the whole table or the rows of one user.
  */
 package cn.brinolix.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/** 统计符合条件的记录数, where 为 null 时统计全部记录 */
+	private static int count(String where, String[] args) {
+		// Only the number comes back from SQLite; no row is read into a bean.
+		String sql = "select count(*) from " + DBHelper.TASKMEASUREWATER
+				+ (where == null ? "" : " where " + where);
+		SQLiteDatabase db = open();
+		try {
+			return (int) DatabaseUtils.longForQuery(db, sql, args);
+		} finally {
+			db.close();
+		}
+	}
+
 	/** 查询记录, 按编号排序 */
 	private static List<MeasureWaterListBean> query(String where, String[] args, String limit) {
 		List<MeasureWaterListBean> list = new ArrayList<MeasureWaterListBean>();
@@ -110,9 +125,19 @@
 		return query(null, null, null);
 	}
 
+	/** 该用户的全部记录, 按编号升序 */
+	public static List<MeasureWaterListBean> getCsList(String userId) {
+		// Rows saved without a user match no userId; they appear only in getCsAllList.
+		return query(DBHelper.USERID + "=?", new String[] { userId }, null);
+	}
+
 	public static int getCsAllCount() {
-		// Counts by loading every row into beans.
-		return getCsAllList().size();
+		return count(null, null);
+	}
+
+	/** 该用户的记录数 */
+	public static int getCsCount(String userId) {
+		return count(DBHelper.USERID + "=?", new String[] { userId });
 	}
 
 	/** 名称是否已被其他记录使用 (正在命名的记录, 即测量开始时最新添加的一条 (spf measurewaterId), 除外) */
@@ -122,6 +147,27 @@
 		// Rows of any user count.
 		return query(DBHelper.TASKNAME + "=? and " + DBHelper.ID + "<(select max(" + DBHelper.ID + ") from "
 				+ DBHelper.TASKMEASUREWATER + ")", new String[] { taskname }, "1").size() > 0;
+	}
+
+	/** 本地存有记录的用户, 每个用户只出现一次, 按用户编号升序 */
+	public static List<String> getCsUserIds() {
+		List<String> list = new ArrayList<String>();
+		SQLiteDatabase db = open();
+		Cursor c = null;
+		try {
+			// Rows without a user are left out, since getCsList could not look them up.
+			c = db.query(true, DBHelper.TASKMEASUREWATER, new String[] { DBHelper.USERID },
+					DBHelper.USERID + " is not null", null, null, null, DBHelper.USERID + " ASC", null);
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return list;
 	}
 
 	/** 该用户此名称最新的一条记录 */
